The report fragment keeps an `ActivityCallbacks` listener and calls it on create, start and resume. Nothing can ever set that listener, though. The field is private, no method assigns it, and code in the package has no way to reach the fragment that `injectIfNeeded` attached. As a result the notify paths always see null, and the listener hook is dead weight.

Code in the same package should be able to:
- find the report fragment for a given activity;
- install or remove a listener on it;
- rely on documented ordering and on what happens when the activity is recreated.

Today the fragment has three notify helpers, each of which calls into `callbacks` when it is non-null. The lifecycle overrides call them after `super` and before pushing the matching `Lifecycle.Event` into the activity's registry. `onDestroy` sets `callbacks` to null once `ON_DESTROY` has been dispatched. Nothing in the class ever assigns a non-null value. The only way in would be reflection, so `notifyCreate`, `notifyStart` and `notifyResume` are always handed null and return immediately.

There are two missing pieces. The first is a setter. The second is a way to get hold of the fragment instance at all. `injectIfNeeded` creates the fragment inline, hands it to a transaction and returns void. Code that has an activity and wants to listen has no reference to the fragment. It would have to repeat the lookup itself, with the long tag string copied from this class.

I want the tag to live in one place before adding a second lookup. It is currently written out twice in `injectIfNeeded`: once in `findFragmentByTag` and once in the `add` call. A third copy in a lookup method would leave three literals that must stay identical. If they drift, injection and lookup stop agreeing and a duplicate fragment can be added.

I will move it into a private static final constant and keep the value character for character. The framework restores fragments by tag when an activity is recreated, so changing the value would mean a restored fragment is no longer found under the old name. That is why this is only an extraction.

For the lookup I will add a package-private static `get(Activity)`. It asks the activity's `FragmentManager` for the fragment under that tag and casts the result. The alternative the code suggests is changing `injectIfNeeded` to return the fragment. That changes the signature of a public method, and it ties listening to injecting. A separate lookup leaves `injectIfNeeded` exactly as it is.

A separate lookup also works whether the fragment was injected in this process or restored by the framework. Because `injectIfNeeded` calls `executePendingTransactions` right after `commit`, the fragment is already registered with the manager when it returns. A `get` call immediately afterwards therefore finds it. Before any injection, `findFragmentByTag` returns null, and casting null is fine, so `get` returns null. I will document that instead of throwing, because the callers are package-internal and can check.

The setter is a package-private `setCallbacks(ActivityCallbacks)` that simply assigns the field. It is package-private because `ActivityCallbacks` itself is package-private. A public method whose parameter type outsiders cannot name would be odd.

Passing null removes the listener, which matches how the notify helpers already treat null. Calling the setter again replaces the previous listener. The class has only ever held a single listener, and I don't want to turn it into a list for a hook that had no users.

Late registration needs to be stated plainly. The fragment does not remember which events have already happened, so a listener only hears transitions that occur after it is installed. I could try to replay `onCreate`/`onStart`/`onResume` to a late listener. That would need state tracking that stays correct across pause/resume cycles, and it could call a listener in ways it does not expect. I will document the behaviour instead.

Recreation is the other edge case. When the activity is recreated, the framework builds a new fragment instance through the no-arg constructor, and its `callbacks` field starts as null. A listener installed on the old instance was already dropped by the null assignment in `onDestroy`, and it is not carried over. Whoever listens has to call `get` and `setCallbacks` again on the new activity. I will say this in the class header so nobody expects persistence.

Setting a listener on a fragment that has already been destroyed just stores a reference that will never be called. That is harmless apart from keeping the object alive a little longer, and guarding against it is beyond what this request covers.

Here is a concrete walk-through. An activity implements `LifecycleRegistryOwner`, `injectIfNeeded(activity)` has run, and the activity moves from created to started. Today `onStart` calls `notifyStart(null)`, which does nothing, and then `handleLifecycleEvent(ON_START)` reaches the registry. After the change, suppose code first calls `get(activity)` and receives the fragment, then calls `setCallbacks(listener)`. The same `onStart` calls `listener.onStart()`, and only then does `ON_START` reach the registry. For an activity where `injectIfNeeded` was never called, `get(activity)` returns null today-equivalently, since nothing matches the tag. Nothing about the registry dispatch changes in either case.

The documentation needs updating in two places. The header comment should say how the listener gets installed and that it does not survive recreation. The interface gets a short doc stating that each method runs before the matching event reaches the registry, which the overrides already guarantee by calling the notify helper first.

The javadoc on `injectIfNeeded` still holds as written, because it still uses a single fixed tag. The comment in `onDestroy` also stays accurate.

A test should pin down several things:
- `get` returns null before injection and the same instance afterwards, even when called right after `injectIfNeeded`.
- A listener installed via `setCallbacks` sees `onStart` before the registry reports STARTED.
- `setCallbacks(null)` stops further notifications.
- After `onDestroy`, the field is cleared, so a later `onStart` does not reach the old listener.

@@ -4,6 +4,8 @@
  * ActivityCallbacks listener for create, start and resume, and finally pushes the matching
  * Lifecycle.Event into the hosting activity's LifecycleRegistry. ON_CREATE is raised from
  * onActivityCreated, so it arrives after the activity's own onCreate has finished.
+ * The listener is installed by looking the fragment up with get and calling setCallbacks on it.
+ * It is not kept across activity recreation: the restored fragment starts without a listener.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private LifecycleReportFragment.ActivityCallbacks callbacks;
 
     /**
@@ -32,10 +36,19 @@
      */
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the report fragment attached to the given activity, or null when
+     * {@link #injectIfNeeded(Activity)} has not been called for it. The lookup uses the same tag
+     * as the injection, so it also finds a fragment restored by the framework after recreation.
+     */
+    static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     private void notifyCreate(LifecycleReportFragment.ActivityCallbacks callbacks) {
@@ -54,6 +67,15 @@
         if (callbacks != null) {
             callbacks.onResume();
         }
+    }
+
+    /**
+     * Installs the listener that hears create, start and resume, replacing any earlier one.
+     * Passing null removes it. Only transitions that happen after this call are reported; earlier
+     * ones are not replayed.
+     */
+    void setCallbacks(LifecycleReportFragment.ActivityCallbacks callbacks) {
+        this.callbacks = callbacks;
     }
 
     @Override
@@ -116,6 +138,10 @@
 
     }
 
+    /**
+     * Listener for the first half of the activity lifecycle. Each method runs before the matching
+     * Lifecycle.Event is pushed into the activity's LifecycleRegistry.
+     */
     interface ActivityCallbacks {
         void onCreate();
 
